The model checks for the deals filter all sit in one long test, so the first failing assertion hides every rule after it. Several behaviours are not pinned at all. Nothing checks that the order of chosen tags is irrelevant, or that a narrowed filter can be widened again. Nothing checks that refreshing twice recounts tag counts rather than adding to them, that any mix of case and accents finds the same deal, or that ranking ignores case. In the UI, nothing checks that a tag can be untapped, or that reopening the filter screen shows the filter already in use.

Today `filterAndTextRules` starts the main screen once, takes the main screen's `GroupLists`, and pushes one `FilterOptions` instance through four unrelated concerns in sequence. Those are the OR and AND tag categories, the per-tag counts together with `Category` copy and merge, text search, and the empty result. Each step but the counts and `Category` one mutates the same options and calls `refreshLists` again. When the OR assertion fails, nothing tells me whether text search or the empty marker still work. Each later step also inherits state from the earlier ones, for example the selected tags left over from the AND check. Splitting this into focused tests is the main structural change. Filling the gaps the single test leaves is the reason to do it now.

The gaps are concrete. The OR check selects 11 and 12 and expects G1, G2, G4, G5, G7 and G8. The AND check selects 21 and 23 and expects G1. Nothing asserts that 12 then 11, or 23 then 21, give the same result. A filter that compares the selection positionally would slip through. Nothing asserts that going from the AND selection back to the OR one widens the list again. That is exactly what a user does in the filter screen, and a filter that forgets to reset its candidate set between refreshes would fail it.

The count check reads `getTagById(23).getQty()` once and expects 1. The file's own `Category` section shows that `merge` adds counts: a copy of a category whose Spa tag has 1, merged with the same tags, reads 2. That makes accumulation the obvious failure mode for counts. If `refreshLists` merges into counts that were not reset, a second refresh with the same options would report 2 for tag 23. I want to refresh twice and assert that tags 21 and 23 both still read 1 and the subtitle still reads "1 de 8 chollos". Tag 21 reading 1 follows from the documented rule: with 23 selected alongside it, only G1 is left.

For text, only "ARAGONES" with tag 22 is checked. The comment promises that case and accents are ignored, but only one direction is exercised: upper case, no accent. I'll loop over "ARAGONES", "aragonés", "Aragonés" and "aRaGoNeS", each with tag 22, and expect G2 every time. The text goes into the assertion message so a failure names the variant. The ranking check for "costa brava" puts G1 first and G8 last. Since case is ignored, "COSTA BRAVA" must give the same order, not just the same set. So I compare the unsorted id lists of both searches.

For the empty result, the test sets "zzzz" and checks for a leading `LIST_TYPE_EMPTY` with more sections after it. Two consequences of "text is combined with the tags" are worth pinning. Adding tags 11 and 12 on top of "zzzz" must still give the empty marker. Then switching to a matching text, "ARAGONES" with tag 22, must give exactly the filtered list with G2. That shows the empty state is not sticky.

To keep the new tests short I add three small private helpers. `mainLists` returns `GroupLists.getGroupListsByScreen(main, Constants.CholloType.MAIN)`, which every model test needs. `withTags` replaces the selection with exactly the given tags, calls `refreshLists` and returns the options. It takes `Integer...` rather than `int...`, because `Arrays.asList` on an `int[]` would give a list of arrays. Wrapping the result in `new ArrayList<>` matches how the test already builds the selection for `setSelectedTags`. Because `withTags` always refreshes, the rule that `refreshLists` must run after every change to `FilterOptions` is honoured by construction. Where I set text, I set it before calling `withTags`, so the refresh sees both. `idsInOrder` takes a `List<?>` and maps each element through `Group.getIdChollo`. `filteredIds` already does this before sorting, so it now calls the helper, and the ranking comparison reuses it without sorting.

I considered a `@Before` method to start the main screen and build the lists. The UI tests need their own startup, though, and the sort test must grant the location permission before `AppStarter.startMain`. A shared setup would either start the app too early for that test or need special cases. A one-line helper call per model test is simpler and keeps each test self-contained.

The model tests become `tagCategoryRules`, `tagCountsRules`, `searchTextRules` and `searchWithoutMatchesRules`. Their comments move with them unchanged where they stay true. The file header says "The third works on the model directly", which is no longer true with four model tests after the two UI ones, so it becomes "The remaining tests".

For `Category`, I extend the existing copy-and-merge check with a second merge. The comment explains that the copy starts at the tag's count and each merge adds the same tag's count again. So a second merge gives 2 + 1 = 3, and the source `planes` must still read 1. This pins that `merge` never writes through to the category the copy came from, however often it runs.

On the UI side, `filterByTagAndTextNarrowsTheListAndRestoreBringsItBack` taps "3 estrellas" once and sees the button go from "Mostrar 8 chollos" to "Mostrar 2 chollos". Nothing shows the chip can be untapped. I add a second tap, expecting "Mostrar 8 chollos" again, and a third tap, expecting "Mostrar 2 chollos". The rest of the test then proceeds from exactly the state it had before. `AppStarter.find` by text should find the same chip each time, since its label does not change.

The second half reopens the filter screen and restores. The comment there says restoring clears both the tag and the text. That only means something if the reopened screen still carries them, which is presumably how the main screen starts the filter activity, with the current options. I'll assert this first. The `EditText` must hold "costa", and the button must read "Mostrar 1 chollo" followed by a line break. The line break, as the earlier comment explains, rules out "Mostrar 1 chollos". Only then does the test click "Restaurar filtros".

Worked through with values: under the present lines, tag 23 is read only after a refresh for tags 11 and 12 has already run, and G1 carries tag 23 as well as a beach or mountain tag, so a `refreshLists` that added counts on each call would report more than 1 there too. Under the new lines, the second refresh would report 2 and `tagCountsRules` would fail on the re-check. Likewise, a search that lower-cases but does not strip accents from the query passes today with "ARAGONES" against "aragonés", if the title side is normalised. A search that strips accents only from the title would then fail "aragonés" in the new loop. Either way, the new loop catches a one-sided normalisation that the current single check cannot.

None of this loosens or drops an existing assertion. Every original check survives in one of the new tests with the same expected values: six groups for OR, G1 for AND, "1 de 8 chollos", quantity 1 for tag 23, 2 and 1 for the merged and source Spa counts, G2 for the accent-free text, G1 first and G8 last, and the leading empty marker with more items after it. The helpers are private, so nothing outside this class depends on them, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the deal list's filter screen, its sort sheet, and the GroupLists filtering rules behind
  * them. The first two tests drive the UI from the main screen and hand the filter screen's result
- * back by hand. The third works on the model directly: after every change to FilterOptions,
+ * back by hand. The remaining tests work on the model directly: after every change to FilterOptions,
  * refreshLists must run before createItemLists reflects it. filteredIds returns sorted ids, so
  * those checks do not depend on the list's order.
  */
@@ -54,6 +54,12 @@
         assertTrue(AppStarter.waitForText(filter, "Mostrar 8 chollos").contains("Mostrar 8 chollos"));
         AppStarter.click(AppStarter.find(filter.getWindow().getDecorView(), "3 estrellas"));
         assertTrue(AppStarter.waitForText(filter, "Mostrar 2 chollos").contains("Mostrar 2 chollos"));
+        // A second tap takes the tag off again and the count returns to all eight; a third puts it
+        // back.
+        AppStarter.click(AppStarter.find(filter.getWindow().getDecorView(), "3 estrellas"));
+        assertTrue(AppStarter.waitForText(filter, "Mostrar 8 chollos").contains("Mostrar 8 chollos"));
+        AppStarter.click(AppStarter.find(filter.getWindow().getDecorView(), "3 estrellas"));
+        assertTrue(AppStarter.waitForText(filter, "Mostrar 2 chollos").contains("Mostrar 2 chollos"));
         AppStarter.find(filter.getWindow().getDecorView(), EditText.class).setText("costa");
         // The trailing line break makes sure the text is exactly "1 chollo" and not the start of
         // "1 chollos".
@@ -68,6 +74,10 @@
         assertFalse(texts, texts.contains("Marbella todo incluido frente al mar"));
 
         filter = openFilterScreen(main);
+        // The screen opens on the filter in use: the text is still in its field and the button
+        // still counts the single match.
+        assertEquals("costa", AppStarter.find(filter.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertTrue(AppStarter.waitForText(filter, "Mostrar 1 chollo").contains("Mostrar 1 chollo\n"));
         // Restoring clears both the tag and the text, so the full list returns without a count
         // header.
         AppStarter.click(AppStarter.find(filter.getWindow().getDecorView(), "Restaurar filtros"));
@@ -96,24 +106,42 @@
     }
 
     @Test
-    public void filterAndTextRules() {
-        Activity main = AppStarter.startMain();
-        GroupLists lists = GroupLists.getGroupListsByScreen(main, Constants.CholloType.MAIN);
+    public void tagCategoryRules() {
+        Activity main = AppStarter.startMain();
+        GroupLists lists = mainLists(main);
         FilterOptions options = new FilterOptions(null);
 
         // "Tipo de escapada" is an OR category: beach or mountain.
-        options.setSelectedTags(new ArrayList<>(Arrays.asList(11, 12)));
-        lists.refreshLists(options);
         // Either tag admits a group, so six of the eight groups pass.
-        assertEquals(Arrays.asList("G1", "G2", "G4", "G5", "G7", "G8"), filteredIds(main, lists, options));
+        List<String> beachOrMountain = Arrays.asList("G1", "G2", "G4", "G5", "G7", "G8");
+        assertEquals(beachOrMountain, filteredIds(main, lists, withTags(lists, options, 11, 12)));
+        // The order the tags were chosen in makes no difference.
+        assertEquals(beachOrMountain, filteredIds(main, lists, withTags(lists, options, 12, 11)));
         // "Planes" is an AND category: spa and romantic together.
-        options.setSelectedTags(new ArrayList<>(Arrays.asList(21, 23)));
-        lists.refreshLists(options);
-        assertEquals(Arrays.asList("G1"), filteredIds(main, lists, options));
+        assertEquals(Arrays.asList("G1"), filteredIds(main, lists, withTags(lists, options, 21, 23)));
+        assertEquals(Arrays.asList("G1"), filteredIds(main, lists, withTags(lists, options, 23, 21)));
+        // Narrowing is not sticky: choosing the OR tags again after the AND ones widens the list
+        // back to the same six groups.
+        assertEquals(beachOrMountain, filteredIds(main, lists, withTags(lists, options, 11, 12)));
+    }
+
+    @Test
+    public void tagCountsRules() {
+        Activity main = AppStarter.startMain();
+        GroupLists lists = mainLists(main);
+        FilterOptions options = withTags(lists, new FilterOptions(null), 21, 23);
+
         // The filtered list's subtitle counts it against every group of the screen.
         assertEquals("1 de 8 chollos", lists.createItemLists(main, options).get(0).getSubtitle(main));
         // Each tag counts the groups it would leave with the other selected tags.
         assertEquals(1, lists.getTagById(23).getQty());
+        assertEquals(1, lists.getTagById(21).getQty());
+        // Refreshing again with the same options recounts from scratch instead of adding to the
+        // last counts.
+        lists.refreshLists(options);
+        assertEquals(1, lists.getTagById(23).getQty());
+        assertEquals(1, lists.getTagById(21).getQty());
+        assertEquals("1 de 8 chollos", lists.createItemLists(main, options).get(0).getSubtitle(main));
 
         // Counting into a copy leaves the counts of the category it was copied from.
         Category planes = new Category("Planes", 2, new ArrayList<>(Arrays.asList(new Tag("Spa", 21, null, 0, 1))), null, null);
@@ -123,22 +151,45 @@
         merged.merge(planes.getTags());
         assertEquals(2, merged.getTagById(21).getQty());
         assertEquals(1, planes.getTagById(21).getQty());
-
-        // Text ignores case and accents and is combined with the tags.
-        options.setSelectedTags(new ArrayList<>(Arrays.asList(22)));
-        // Upper case without the accent must still find "aragonés".
-        options.setSearchText("ARAGONES");
-        lists.refreshLists(options);
-        assertEquals(Arrays.asList("G2"), filteredIds(main, lists, options));
-
-        // The whole phrase outweighs a single word: the best match comes first.
-        options.setSelectedTags(new ArrayList<>());
+        // Each further merge adds once more, and still only to the copy: 2 + 1 = 3.
+        merged.merge(planes.getTags());
+        assertEquals(3, merged.getTagById(21).getQty());
+        assertEquals(1, planes.getTagById(21).getQty());
+    }
+
+    @Test
+    public void searchTextRules() {
+        Activity main = AppStarter.startMain();
+        GroupLists lists = mainLists(main);
+        FilterOptions options = new FilterOptions(null);
+
+        // Text ignores case and accents and is combined with the tags. Upper case without the
+        // accent, lower case with it and any mix in between must all find "aragonés".
+        for (String text : Arrays.asList("ARAGONES", "aragonés", "Aragonés", "aRaGoNeS")) {
+            options.setSearchText(text);
+            assertEquals(text, Arrays.asList("G2"), filteredIds(main, lists, withTags(lists, options, 22)));
+        }
+
+        // The whole phrase outweighs a single word: the best match comes first. No tag is
+        // selected, so only the text filters.
         options.setSearchText("costa brava");
-        lists.refreshLists(options);
+        withTags(lists, options);
         List<Group> found = lists.createItemLists(main, options).get(0).getItems();
         assertEquals("G1", found.get(0).getIdChollo());
         // G8 ranks lowest among the matches and ends the list.
         assertEquals("G8", found.get(found.size() - 1).getIdChollo());
+        // Case does not change the ranking either: the upper case phrase gives the same order.
+        List<String> ranked = idsInOrder(found);
+        options.setSearchText("COSTA BRAVA");
+        lists.refreshLists(options);
+        assertEquals(ranked, idsInOrder(lists.createItemLists(main, options).get(0).getItems()));
+    }
+
+    @Test
+    public void searchWithoutMatchesRules() {
+        Activity main = AppStarter.startMain();
+        GroupLists lists = mainLists(main);
+        FilterOptions options = new FilterOptions(null);
 
         // Nothing matches: an empty marker, then the usual sections.
         options.setSearchText("zzzz");
@@ -148,6 +199,12 @@
         // sections follow it.
         assertEquals(ListType.LIST_TYPE_EMPTY, items.get(0).getListType());
         assertTrue(items.size() > 1);
+        // A tag on top of the text cannot bring matches back: both must hold.
+        withTags(lists, options, 11, 12);
+        assertEquals(ListType.LIST_TYPE_EMPTY, lists.createItemLists(main, options).get(0).getListType());
+        // A text that matches again leaves the empty state behind.
+        options.setSearchText("ARAGONES");
+        assertEquals(Arrays.asList("G2"), filteredIds(main, lists, withTags(lists, options, 22)));
     }
 
     private static void assertInOrder(String texts, String... titles) {
@@ -164,13 +221,31 @@
         // Expects exactly one list, of the filtered type.
         assertEquals(1, items.size());
         assertEquals(ListType.LIST_TYPE_FILTERED, items.get(0).getListType());
-        List<String> ids = new ArrayList<>();
-        for (Object group : items.get(0).getItems()) {
-            ids.add(((Group) group).getIdChollo());
-        }
+        List<String> ids = idsInOrder(items.get(0).getItems());
         // Sorting in natural order makes the ids comparable with fixed expected lists.
         ids.sort(null);
         return ids;
+    }
+
+    /** The ids of the given groups, in the order the list holds them. */
+    private static List<String> idsInOrder(List<?> groups) {
+        List<String> ids = new ArrayList<>();
+        for (Object group : groups) {
+            ids.add(((Group) group).getIdChollo());
+        }
+        return ids;
+    }
+
+    /** The main screen's group lists, the model behind the deals list. */
+    private static GroupLists mainLists(Activity main) {
+        return GroupLists.getGroupListsByScreen(main, Constants.CholloType.MAIN);
+    }
+
+    /** Selects exactly the given tags, refreshes the lists for the options and returns them. */
+    private static FilterOptions withTags(GroupLists lists, FilterOptions options, Integer... tags) {
+        options.setSelectedTags(new ArrayList<>(Arrays.asList(tags)));
+        lists.refreshLists(options);
+        return options;
     }
 
     private static Activity openFilterScreen(Activity main) {
